The update and download dialog tests each carry their own copy of the same wait loop: take a five second deadline, idle the main looper, yield, and repeat until some condition holds. The copies differ only in their condition, and the second one points back to the first through a comment. When the wait times out, neither test says so. They fail further on with a null pointer or an index error that hides the real cause. The wait should be written once, and a timeout should fail with a message naming what never happened.

Two tests need to wait for work that finishes off the main thread. In the update test, confirmView is clicked and the test waits for builder.apkFile to be set. In the download test, the dialog is shown and the test waits for the finish listener to add to shown. Both do it the same way. They store System.currentTimeMillis() + 5000 as a deadline, then loop while the condition is unmet and the deadline has not passed, calling ShadowLooper.idleMainLooper() and Thread.yield() each time. The only difference is the loop condition. The download test's comment even calls it "Same polling as the update test", so the second copy already depends on the first.

The duplication is one weakness. The bigger one is what happens when the wait runs out. The loop just ends, and the next line assumes success. In the update test, if the server never answers, builder.apkFile is still null after five seconds and builder.apkFile.length() throws a NullPointerException. In the download test, shown is still empty, so shown.get(0) throws an IndexOutOfBoundsException. That exception is thrown inside the argument list of the very assertTrue whose message was meant to explain the failure. Both results show up as crashes in the test code, not as a plain statement that the download never finished.

I plan to move the loop into one private static helper at the end of the class. It takes a short description and a BooleanSupplier for the condition. It keeps the deadline, the idle, the yield and the five second limit exactly as they are. After the loop it asserts the condition with a message made from the description plus "within five seconds". Each test then calls it in one line: the update test with () -> builder.apkFile != null, the download test with () -> !shown.isEmpty(). Both captured variables are effectively final. builder is assigned once, and setting its apkFile field does not count as reassigning the variable. shown is a list that is only ever mutated. BooleanSupplier comes from java.util.function, so it needs a new import next to the other java.util imports.

I also looked at the other duplication these two tests share: the try-with-resources around StandInServer, the System.setProperty call and the finally that clears it. Folding that in would need a functional interface that can throw Exception, and both test bodies would have to be re-indented inside a lambda. That is a much bigger change, and the cleanup would get harder to follow. It also has nothing to do with the missing timeout message. The wait loop is the duplication that actually hurts, so I leave the server setup as it is.

Checking the condition once more after the loop is deliberate. The loop has two exits. If the condition became true, the assertion passes and nothing changes for a healthy run. If the deadline passed, the assertion fails with its message. If the condition turns true in the moment between the last check in the loop and the assertion, the test passes, which is the right result. Nothing that passes today starts failing. All later assertions keep their order and values: the 64 * 1024 length, the ACTION_VIEW intent with the package-archive type and the FILE_PROVIDER authority, the path ending in "/DCIM/SkyCam/A1-2.jpg", the "100%" text and the final dialog state. Those checks can now assume the wait succeeded, because the test never reaches them otherwise.

Here are the two timeout cases under the new lines. A server that never answers the apk request now fails with "the apk is saved within five seconds" instead of a NullPointerException from length(). A download whose listener never fires now fails with "the finish listener runs within five seconds" instead of an IndexOutOfBoundsException from get(0). On a normal run, apkFile is set, or shown gets its single entry, within a few passes. The helper returns and each test goes on exactly as before.

Some comments need fixing. The update test's comment spelling out the loop mechanics moves into the helper's javadoc, and a short note saying what is being waited for stays in the test. The download test's "Same polling as the update test" comment would be wrong once the loop is gone, so it becomes a matching short note. The class header still says the test polls the main looper until a result arrives or five seconds pass, and that stays true.

The helper is private and static, and no other file refers to anything in this test class, so no outside name is affected. Any later test that waits on a background request, for example another download variant, can reuse the helper and gets the same timeout message.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import base.BaseDialog;
 import standin.StandInServer;
@@ -166,13 +167,8 @@
             assertEquals(View.GONE, builder.cancelView.getVisibility());
 
             builder.confirmView.performClick();
-            // The download completes asynchronously. Each loop pass idles the main looper to
-            // deliver callbacks, then yields, until apkFile is set or five seconds have passed.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (builder.apkFile == null && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper();
-                Thread.yield();
-            }
+            // The download completes asynchronously; wait until apkFile is set.
+            awaitOnMainLooper("the apk is saved", () -> builder.apkFile != null);
             // The saved file must hold the whole response, 64 * 1024 = 65536 bytes.
             assertEquals(64 * 1024, builder.apkFile.length());
             Intent install = shadowOf(host).getNextStartedActivity();
@@ -194,13 +190,8 @@
             DownloadDialogs.DownloadProgressBuilder builder = new DownloadDialogs.DownloadProgressBuilder(host,
                     server.host() + "/files/A1-2.jpg", 1).setFinishListener((file, displayed) -> shown.add(displayed));
             BaseDialog dialog = builder.show();
-            long deadline = System.currentTimeMillis() + 5000;
-            // Same polling as the update test, ending once the finish listener has run or after
-            // five seconds.
-            while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper();
-                Thread.yield();
-            }
+            // The download runs asynchronously; wait until the finish listener has run.
+            awaitOnMainLooper("the finish listener runs", () -> !shown.isEmpty());
             // The shown path must end in the gallery folder under DCIM and keep the file's own
             // name.
             assertTrue(shown.get(0), shown.get(0).endsWith("/DCIM/SkyCam/A1-2.jpg"));
@@ -211,4 +202,17 @@
             System.clearProperty(RequestServer.HOST_SETTING);
         }
     }
+
+    /**
+     * Idles the main looper to deliver callbacks, then yields, until {@code done} holds or five
+     * seconds have passed; fails naming {@code what} if the time runs out first.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+        assertTrue(what + " within five seconds", done.getAsBoolean());
+    }
 }
